Additional materials can end up under the wrong lesson. Today each group in the reply's data array is filed under the lesson id of its last file. A group that mixes lessons is attributed entirely to one lesson. A lesson that appears in two groups keeps only the later group's files. A file without a lesson id carries -1. A group without files lands under -1 even though we know which lesson we asked about. Every file should be filed under its own lesson, repeats should accumulate, and lesson order should follow the reply. Otherwise the diary shows materials next to the wrong lesson, or loses them.

Right now parseJSON walks the data array group by group. For each group it builds a fresh list and keeps overwriting a single lessonId variable with each file's optInt("lesson_id", -1). Once the group is done it calls materials.put(lessonId, list). The key of the whole group is therefore the id of the last file, or -1 when the group is empty. The comment above that variable says so openly, and so does the one above the put, which notes that a repeated lesson id replaces the earlier list. Those are the weaknesses I want to remove.

There are four distinct failures. First, a group whose files name different lessons is attributed entirely to the last one. Second, the same lesson spread over two groups keeps only the second group's files, because put replaces. Third, a file with no lesson_id gets an AdditionalMaterial built with -1, even when its neighbours in the same group plainly name a lesson. Fourth, an empty group always lands on key -1, so several empty groups collapse into one meaningless entry.

Take [[{lesson_id:5,name:"a"},{lesson_id:6,name:"b"}]]. Today the map comes out as {6: [a, b]}, and material a still carries lesson id 5 internally. After the change it should be {5: [a], 6: [b]}. Now take [[{lesson_id:5,name:"a"}],[{lesson_id:5,name:"b"}]]. Today the result is {5: [b]} and a is silently lost. After the change it is {5: [a, b]}.

I want the key to come from each file rather than from the group. Inside the inner loop I compute the file's own lesson id. Then I fetch the list for that id from the map, creating and storing it if it is missing, and add the material to it. The group-level list and the put after the inner loop go away. Accumulating through materials.get instead of put is what makes repeats merge rather than replace.

For files that name no lesson, I need a fallback. The natural one is the lesson named by the other files of the same group, since the server evidently bundles a lesson's files together. I resolve that up front with a small helper, findGroupLessonId, which returns the first real lesson id it finds among the group's files.

When no file in the group names a lesson, including when the group is empty, the request itself can help. makeNetworkRequest sends lessonIds joined by commas. The reply's data array is therefore probably one group per requested lesson, in the same order. I only rely on that when the counts agree: lessonIds must not be null, and lessonIds.size() must equal data.length(). Only then is the lesson at the same position used. Otherwise the fallback stays -1, as today.

A second helper, getFileLessonId, reads optInt("lesson_id", -1) and substitutes the fallback when the value is -1. Both the group lookup and the per-file lookup use it, so "names no lesson" means the same thing in both places.

Empty groups need care. Today an empty group still produces an entry, namely -1 mapped to an empty list. I keep the idea that a lesson without files is listed with no materials, because a caller may use the key to tell "asked and got nothing" from "not answered". The entry goes under the resolved group id, and only if that key is not already present. That way a later empty group cannot wipe out a list that already has materials.

With null lessonIds, [[]] still gives {-1: []}, which matches today. With lessonIds [3], it now gives {3: []} instead of {-1: []}. Likewise [[{name:"c"},{lesson_id:7,name:"d"}]] today yields {7: [c, d]} with c carrying -1. Now both are under 7 and c is built with 7.

I also switch the map from HashMap to LinkedHashMap. Lessons then appear in the order they first show up in the reply, which probably matches the order the diary requested them in. The declared type stays Map<Integer, List<AdditionalMaterial>>, so setMaterials receives the same type as before. The import of HashMap becomes the import of LinkedHashMap, since that line was its only use.

The old code called result.setMaterials(materials) inside the outer loop, once per group. The net effect was that it is called if and only if data has at least one element, and the comment explicitly says setMaterials is never called for empty data. I preserve exactly that by calling it once after the loop, guarded by data.length() > 0. A test expecting untouched materials for an empty data array therefore still passes. The URL handling between "files" and "file" is left untouched; it just now adds to a list fetched from the map rather than a per-group one. The "kind" branch and the error branch do not change.

Callers notice a few differences. Map keys now follow each file's lesson id. Repeated lessons accumulate instead of replacing one another. Files without lesson_id carry the group's or the requested lesson's id in their AdditionalMaterial. Empty groups may appear under a requested id instead of -1. The test that parses with lessonIds null keeps its -1 fallback for groups that name no lesson. The existing example of [[{lesson_id:5},{lesson_id:5}]] still maps 5 to two materials. The comments inside parseJSON that describe the last-file keying and the replacement of repeats become false, so I rewrite them.

A test should pin down several cases. A mixed group should split into two keys. The same lesson across two groups should merge in reply order. A file without lesson_id should inherit its group's id. An empty group should take the requested id when lessonIds matches the data length, and -1 when lessonIds is null. An empty data array should still leave materials unset.

@@ -2,7 +2,8 @@
  * Fetches additional lesson materials for one pupil and turns the reply into a
  * ResultAdditionalMaterials. makeNetworkRequest sends the pupil id with the lesson ids joined by
  * commas. parseJSON then fills either the "kind" string or a map from lesson id to that lesson's
- * materials, and passes an unsuccessful reply to setError.
+ * materials, filing every file under its own lesson id, and passes an unsuccessful reply to
+ * setError.
  */
 package ru.obvevex.mydiary.api;
 
@@ -11,7 +12,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +62,31 @@
 			}
 			else
 			{
-				Map<Integer, List<AdditionalMaterial>> materials = new HashMap<>();
+				// Each file is filed under its own lesson id, and lessons keep the order in which
+				// they first appear in the reply.
+				Map<Integer, List<AdditionalMaterial>> materials = new LinkedHashMap<>();
 				JSONArray data = jsonData.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++)
 				{
 					JSONArray lessonMaterials = data.getJSONArray(i);
-					List<AdditionalMaterial> lessonAdditionalMaterials = new ArrayList<>();
-					// Stays -1 for a lesson with no files; otherwise it ends as the id of the last
-					// file, and the whole group is keyed by that id.
-					int lessonId = -1;
+					// Files that name no lesson take the lesson of the group they came in.
+					int groupLessonId = findGroupLessonId(lessonMaterials, i, data.length());
+					if (lessonMaterials.length() == 0 && !materials.containsKey(groupLessonId))
+					{
+						// A group without files still lists its lesson, with no materials.
+						materials.put(groupLessonId, new ArrayList<>());
+					}
 					for (int j = 0; j < lessonMaterials.length(); j++)
 					{
 						JSONObject file = lessonMaterials.getJSONObject(j);
-						lessonId = file.optInt("lesson_id", -1);
+						int lessonId = getFileLessonId(file, groupLessonId);
+						// A lesson met again, in this group or a later one, adds to its list.
+						List<AdditionalMaterial> lessonAdditionalMaterials = materials.get(lessonId);
+						if (lessonAdditionalMaterials == null)
+						{
+							lessonAdditionalMaterials = new ArrayList<>();
+							materials.put(lessonId, lessonAdditionalMaterials);
+						}
 						String fileName = file.optString("name", "");
 						AdditionalMaterial additionalMaterial = new AdditionalMaterial(lessonId, fileName, null);
 						// Ссылки приходят либо массивом "files", либо одной строкой "file"
@@ -101,10 +114,12 @@
 						}
 						lessonAdditionalMaterials.add(additionalMaterial);
 					}
-					// A repeated lesson id replaces the earlier list. For example,
-					// [[{lesson_id:5},{lesson_id:5}]] maps 5 to two materials. If data is empty,
-					// setMaterials is never called.
-					materials.put(lessonId, lessonAdditionalMaterials);
+				}
+				// For example, [[{lesson_id:5},{lesson_id:5}]] maps 5 to two materials, and so
+				// does [[{lesson_id:5}],[{lesson_id:5}]]. If data is empty, setMaterials is never
+				// called.
+				if (data.length() > 0)
+				{
 					result.setMaterials(materials);
 				}
 			}
@@ -116,6 +131,33 @@
 		return result;
 	}
 
+	// Returns the lesson id the file names, or fallbackLessonId when it names none.
+	private static int getFileLessonId(JSONObject file, int fallbackLessonId)
+	{
+		int lessonId = file.optInt("lesson_id", -1);
+		return lessonId != -1 ? lessonId : fallbackLessonId;
+	}
+
+	// Returns the lesson a group of files belongs to: the first lesson id named by one of its
+	// files, otherwise the lesson requested at the same position when the reply has exactly one
+	// group per requested lesson, otherwise -1.
+	private int findGroupLessonId(JSONArray lessonMaterials, int position, int groupCount) throws JSONException
+	{
+		for (int j = 0; j < lessonMaterials.length(); j++)
+		{
+			int lessonId = getFileLessonId(lessonMaterials.getJSONObject(j), -1);
+			if (lessonId != -1)
+			{
+				return lessonId;
+			}
+		}
+		if (lessonIds != null && lessonIds.size() == groupCount && lessonIds.get(position) != null)
+		{
+			return lessonIds.get(position);
+		}
+		return -1;
+	}
+
 	@Override
 	Result getResultForError()
 	{
